Today stopAccepting has no effect. The insert and update gates let a write through whenever cachedItems is non-null, and cachedItems is never null. The state, size and delete calls ignore the flag altogether. The constructor also stops accepting right away, so the flag carries no meaning.

A caller that pauses the handler should get a real pause. Every row write made while paused should be held in order, then applied when writing resumes. Callers can then quiesce the database without losing progress updates. Reads through loadItems should keep working as they do now.

The handler has an accepting flag and a stopAccepting method, but neither does anything observable. insertItem and updateItemWithPid both test accepting || cachedItems != null. cachedItems starts as an empty Vector. The only other assignment in these methods, in the else branch, sets it to another new Vector. So the condition is always true, and both calls always reach downloadDatabase. The constructor ends with stopAccepting(), so accepting is false for the whole life of the singleton. The gate passes only because of the cachedItems half of the condition. updateStateAndSize, updateTotalSize and deleteItem never look at the flag at all.

So a caller that calls stopAccepting, perhaps to keep the database quiet while something else works on it, still sees every write land immediately. Some of those writes come from the writer path: inserts, updates and total sizes. Others are progress updates and deletes from the controller. Nothing is held and nothing is refused. The else branch is dead code. If it ever ran, it would drop the write and return false, which is worse than no pause at all.

What I want is a real pause. While accepting is false, every write that targets a row by pid is recorded in arrival order instead of reaching the database. A new public startAccepting replays the held writes in that same order and then lets direct writes through again. Order matters because these writes depend on each other. An insert for a pid followed by updateStateAndSize for that pid must reach the database in that order, or the update hits a row that does not exist yet. For that reason every pid-keyed write joins the same queue: insert, update, state and size, total size, and delete.

I keep the queue as a Vector<Runnable>. Runnable is in java.lang, so no import is needed, and Vector matches the rest of the class. Each held write is an anonymous Runnable that captures its arguments and calls the same downloadDatabase method the direct path would call. downloadDatabase is a static field, so the anonymous classes reach it without touching the instance. I avoid the existing cachedCommands and cachedItems vectors. Their element types belong to other classes whose constructors and accessors I would have to guess at. A private queue of closures depends only on calls this class already makes. Those fields stay where they are, since other code may still expect them.

insertItem and updateItemWithPid take a ContentValues that the caller owns and may reuse for the next row. A held write must not see later changes to it, so I copy it with new ContentValues(item) at the moment it is queued. For the primitive and String arguments of the other methods, I only need to capture them. To stay compatible with older language levels, the parameters become final. That is invisible to callers.

The class also has a worker field, and it is tempting to drain the queue on a background thread. I replay synchronously inside startAccepting instead. Callers then know that once startAccepting returns, every held write has reached the database. A test can check that without waiting on anything. Using the worker thread would also mean deciding how new direct writes interleave with a drain still in progress. Holding the instance lock for the whole replay rules that out.

For that lock to mean anything, all the writing methods must synchronize on the instance. insertItem and updateItemWithPid already do. updateStateAndSize, deleteItem, updateTotalSize and stopAccepting become synchronized as well, along with the new startAccepting and the two small query methods. A write therefore can never slip between a check of accepting and the queue's state, or run in the middle of a replay. loadItems stays unsynchronized and untouched. It still deletes completed rows and reads the database directly whether paused or not. Held writes are simply not visible to it until startAccepting runs.

The constructor stops calling stopAccepting, and its comment goes. A new handler now begins with accepting true, from the field initializer. This keeps today's real behaviour, where every write reaches the database, for every caller that never pauses. The writer path keeps inserting and updating directly. The controller's progress and delete calls also still hit the database at once. The test that sets a row completed and then expects loadItems to no longer return it still passes, because nothing in it pauses the handler.

Return values while paused need a decision. insertItem, updateItemWithPid and deleteItem return booleans that today report the database result. While paused, no database call has happened, so I return false. That matches what the old dead else branch promised, and I document it in the comments beside each gate. The writer path probably ignores these results. A caller that does look at them would be misled more by a true than by a false. While accepting, each method returns exactly what downloadDatabase returns today.

Replay has one failure mode to plan for. A held write might throw from inside the database manager. In the drain loop, I read the head with get(0), run it, and only then remove(0). I also set accepting to true only after the queue is empty. If a write throws, it stays at the head, the ones behind it stay queued, and the handler stays paused. A later startAccepting retries from the same point instead of silently skipping a write or letting new writes jump ahead of old ones. startAccepting returns how many writes it replayed and logs that count through Logger.debug, like the other entry points.

For observability I add isAccepting and getPendingWriteCount. Both are synchronized reads. With them a test can check that writes really are held rather than written, without reaching into the database.

An example under the present lines: a caller runs stopAccepting() and then insertItem(cv). accepting is false, cachedItems is non-null, so the insert goes straight to downloadDatabase.insertItem and returns its result. Pausing changed nothing. Under the new lines, the same two calls queue a copy of cv. insertItem returns false and getPendingWriteCount() is 1. Then startAccepting() returns 1, the row is in the database, and isAccepting() is true.

A second example: while paused, insertItem with pid "S009-01", then updateStateAndSize("S009-01", state, 157), then deleteItem("S009-01"). Today all three hit the database at once, in call order. With the change, nothing touches the database until startAccepting. Then the insert, the state and size update and the delete run in exactly that order, startAccepting returns 3, and deleteItem's own call returned false.

Tests should cover these cases. A fresh handler writes directly and isAccepting() is true. Writes made after stopAccepting do not appear in loadItems until startAccepting. Replay preserves arrival order across mixed write kinds. A ContentValues changed after insertItem returns is replayed with its values at the time of the call. startAccepting on an empty queue returns 0. A paused insertItem(null) now fails inside the ContentValues copy constructor rather than later in the database, which a test can pin down if that difference matters. The class header comment has to change too. It currently says the gate involves cachedItems and that state, size and delete calls go straight to the database. Both statements become false.

@@ -2,9 +2,10 @@
  * Wraps the download database behind a process-wide singleton so callers add, update, delete and
  * list download rows by pid. The first getInstance call fixes the application context and obtains
  * the DownloadDbManager, which is kept in a static field and reused; contexts passed to later
- * getInstance calls are ignored. insertItem and updateItemWithPid are synchronized on the instance
- * and gated by the accepting flag and cachedItems, while the state, size, delete and load calls go
- * straight to the database.
+ * getInstance calls are ignored. Row writes (insert, update, state and size, total size, delete)
+ * are synchronized on the instance and go straight to the database while the handler is accepting.
+ * After stopAccepting they are held in arrival order and replayed by startAccepting; loadItems
+ * always reads the database directly.
  */
 package com.skt.core.downloader.download.data;
 
@@ -33,6 +34,12 @@
 
 	private boolean accepting = true;
 
+	/**
+	 * Row writes that arrived while accepting was false, kept in arrival order until
+	 * startAccepting replays them.
+	 */
+	private final Vector<Runnable> pendingWrites = new Vector<Runnable>();
+
 	private Context context = null;
 
 	private static Vector<CommandData> getCachedCommands() {
@@ -59,9 +66,7 @@
 		if(downloadDatabase == null)
 			downloadDatabase = DownloadDbManager.getInstance(this.context);
 
-		// Construction always leaves accepting false, so the insert and update gates pass only
-		// because cachedItems is non-null.
-		stopAccepting();
+		// A new handler starts out accepting, so writes reach the database until stopAccepting.
 	}
 
 	/**
@@ -83,21 +88,56 @@
 		this.context = activity.getApplicationContext();
 	}
 	
-	public void stopAccepting() {
+	public synchronized void stopAccepting() {
 		accepting = false;
+	}
+
+	/**
+	 * Replays, in arrival order, every write held since stopAccepting and then lets writes go
+	 * straight to the database again. Returns the number of held writes that were replayed.
+	 */
+	public synchronized int startAccepting() {
+		Logger.verbose(">> startAccepting()");
+
+		int replayed = 0;
+		while (!pendingWrites.isEmpty()) {
+			// Removed only after it runs, so a write that throws stays first in line and
+			// accepting stays false.
+			pendingWrites.get(0).run();
+			pendingWrites.remove(0);
+			replayed++;
+		}
+
+		accepting = true;
+
+		Logger.debug("++ replayed : " + replayed);
+		return replayed;
+	}
+
+	public synchronized boolean isAccepting() {
+		return accepting;
+	}
+
+	public synchronized int getPendingWriteCount() {
+		return pendingWrites.size();
 	}
 
 	public synchronized boolean insertItem(ContentValues item) {
 		boolean result = false;
 		
-		// Goes to the database when accepting is set or cachedItems exists; otherwise it returns
-		// false and creates an empty cachedItems, so the next call takes the database path.
-		if(accepting || cachedItems != null) {
+		// Written now while accepting; otherwise a copy is held for startAccepting and the call
+		// returns false because nothing has reached the database yet.
+		if(accepting) {
 			result = downloadDatabase.insertItem(item);
 			
 		} else {
+			final ContentValues held = new ContentValues(item);
+			pendingWrites.add(new Runnable() {
+				public void run() {
+					downloadDatabase.insertItem(held);
+				}
+			});
 			result = false;
-			cachedItems = new Vector<DownloadData>();
 		}
 		
 		return result;
@@ -106,38 +146,64 @@
 	/**
 	 * Writes through updateItem for the row keyed by strPid.
 	 */
-	public synchronized boolean updateItemWithPid(ContentValues item, String strPid) {
+	public synchronized boolean updateItemWithPid(ContentValues item, final String strPid) {
 		boolean result = false;
 		
-		// Same gate as insertItem, with the same false result and cachedItems reset when it fails.
-		if(accepting || cachedItems != null) {
+		// Same gate as insertItem: held as a copy and false while not accepting.
+		if(accepting) {
 			result = downloadDatabase.updateItem(item, strPid);
 			
 		} else {
+			final ContentValues held = new ContentValues(item);
+			pendingWrites.add(new Runnable() {
+				public void run() {
+					downloadDatabase.updateItem(held, strPid);
+				}
+			});
 			result = false;
-			cachedItems = new Vector<DownloadData>();
 		}
 		
 		return result;
 	}
 	
-	public void updateStateAndSize(String strPid, int nState, long lCurrentSize){
+	public synchronized void updateStateAndSize(final String strPid, final int nState, final long lCurrentSize){
 		
 		Logger.verbose(">> doUpdateStateAndCurrentSize()");
 		Logger.debug("++ strPid : " + strPid);
 		Logger.debug("++ nState : " + nState);
 		Logger.debug("++ lCurrentSize : " + lCurrentSize);
 		
-		downloadDatabase.updateDownloadState(strPid, nState, lCurrentSize);
-		
-	}
-	
-	public boolean deleteItem(String strPid) {
+		if(accepting) {
+			downloadDatabase.updateDownloadState(strPid, nState, lCurrentSize);
+			
+		} else {
+			pendingWrites.add(new Runnable() {
+				public void run() {
+					downloadDatabase.updateDownloadState(strPid, nState, lCurrentSize);
+				}
+			});
+		}
+		
+	}
+	
+	public synchronized boolean deleteItem(final String strPid) {
 
 		Logger.verbose(">> doDeleteDownloadItem()");
 		Logger.debug("++ strPid : " + strPid);
 		
-		boolean result = downloadDatabase.deleteItem(strPid);
+		boolean result = false;
+		
+		// Held like the other writes while not accepting; false because no row is gone yet.
+		if(accepting) {
+			result = downloadDatabase.deleteItem(strPid);
+			
+		} else {
+			pendingWrites.add(new Runnable() {
+				public void run() {
+					downloadDatabase.deleteItem(strPid);
+				}
+			});
+		}
 
 		return result;
 	}
@@ -153,13 +219,22 @@
 		return item;
 	}
 	
-	public void updateTotalSize(String strPid, long lTotalSize){
+	public synchronized void updateTotalSize(final String strPid, final long lTotalSize){
 		
 		Logger.verbose(">> doUpdateTotalSize()");
 		Logger.debug("++ strPid : " + strPid);
 		Logger.debug("++ lTotalSize : " + lTotalSize);
 		
-		downloadDatabase.updateTotalSize(strPid, lTotalSize);
+		if(accepting) {
+			downloadDatabase.updateTotalSize(strPid, lTotalSize);
+			
+		} else {
+			pendingWrites.add(new Runnable() {
+				public void run() {
+					downloadDatabase.updateTotalSize(strPid, lTotalSize);
+				}
+			});
+		}
 	}
 	
 }
